The rating tests sample only some of the five stars, so most of the star-to-outcome mapping is unchecked. The fill test taps only the third star, and nothing checks that tapping a lower star after a higher one empties the stars above it. Only three stars is checked for feedback, although one and two stars should ask for it too. Each store case is tried with a single star: five stars with a store app, four stars without one. Every star should be pinned down, so that a wrong threshold or a fill off by one gets caught.

The rating dialog has five stars, and the choice decides three things: which star images are filled, whether submit leaves the app, and if it does, for which address. The tests today pick one example for each of these. starFillsUpToItselfAndTurns taps the third star and checks that stars 1 to 3 show star_rate and 4 and 5 show star_no_rate. threeStarsAskForFeedback uses the third star. fiveStarsOpenTheStorePage uses the fifth star with a store app present, and fourStarsWithoutAStoreOpenTheWebPage uses the fourth star with none.

That leaves real holes. If the activity also sent one or two stars to the store, every current test would still pass, because three stars is the only low rating tried. The same goes for a fill loop that is off by one at either end. Tapping star 1 or star 5 is exactly where such a mistake shows, and neither is tapped. A fill that only ever adds stars and never clears them would also pass, because each test taps once.

I want the tests to cover the whole mapping, not to change how the activity behaves. The way the file already works suggests how. openRating launches a fresh activity every time it is called. feedbackSubmitMailsTheTypedText already loops over openRating and says so in a comment, so running one pass per star inside a single test is an established pattern here. Each pass gets its own dialog from ShadowAlertDialog.getLatestAlertDialog, and earlier taps cannot leak into it.

The fill test becomes eachStarFillsUpToItselfAndTurns. It loops over tapped positions 0 to 4, and for each it checks every star: filled when its index is at most the tapped one, empty otherwise, and it checks that the tapped star has an animation. The old case, the third star at index 2, is one of the passes, so its checks stay as they were. For that pass the old condition i < 3 and the new i <= 2 agree: indices 0, 1, 2 are filled and 3 and 4 are empty. For the first star the new test expects only index 0 filled. For the fifth it expects all five filled, which the present file never asserts.

The five star ids now appear in more than one test, so I lift the local stars array into a class-level STARS array in the same order. The low-rating test then uses a plain array of the first three ids, because writing them out is clearer there than slicing STARS.

Next is a separate test for lowering a rating: tap the fifth star, then the second, and expect indices 0 and 1 filled and 2 to 4 empty. This is the only case that catches a fill that never clears higher stars. I also check that the second tap carries an animation, as the tapped-star check elsewhere does. I make no claim about the fifth star's animation after the second tap, since whether it is cleared is not something the existing tests pin.

For feedback, threeStarsAskForFeedback becomes oneToThreeStarsAskForFeedback. It loops over the first three stars, and each pass keeps every existing check: the rating closes, the latest dialog is showing and holds medt_feedback, and getNextStartedActivity is null. With the present file, a rule that sent one or two stars, but not three, to the store would go unnoticed. Under the new test, that pass would find a started activity where null is expected.

For the store side I add the two missing pairings, and both reuse submitWhereOnlyThisOpens unchanged. fourStarsOpenTheStorePage passes the fourth star with STORE registered and expects STORE back. fiveStarsWithoutAStoreOpenTheWebPage passes the fifth star with only WEB registered and expects WEB. With the helper, checkActivities is on and only the one registered address resolves. So the five-star case would fail if five stars skipped the web fallback, and the four-star case would fail if four stars always went straight to the web page. These stay separate tests rather than a loop, because each one turns on checkActivities and registers a resolver on a fresh launch. One launch per test keeps that state simple, which matches how the helper is written.

Two comments become wrong and need fixing. The doc comment on STORE and WEB says WEB is the page "the four-star test" expects, and now the five-star fallback test expects it too, so I describe WEB as the fallback when no app handles the market address. The file header says only that "the star chosen decides" among store, web and feedback. I make it state the mapping the tests now pin: four or five stars go to the store, or to the web page without a store app, and one to three stars, or none, go to the feedback dialog. The "or none" part is already covered by feedbackSubmitMailsTheTypedText, which submits without a star.

Some edge cases need care. Calling openRating repeatedly inside one test works in the existing mail test, so I expect CameraTestBase.launch to replace activity each time. The dialogs left open from earlier passes do not matter, because every check reads the newest dialog or the newest activity. The shows helper and the drawable ids are used exactly as before. STARS is built from R.id fields in an array initializer, so it does not depend on those ids being compile-time constants.

I leave a few things alone. Test method names are not referenced from anywhere else, so renaming the fill and feedback tests breaks nothing. No check is dropped: every old assertion appears in a pass of the wider loops or in an unchanged test. Cancel behaviour, the key-release timing and the mail tests stay as they are, since they are not part of the star mapping.

@@ -1,8 +1,9 @@
 /*
  * Covers the back-key exit flow. A first key release shows a toast, and a second 500 ms later
  * opens a rating dialog that back and outside touches cannot dismiss. The star chosen decides what
- * submit does: open the store, open the web page, or open a feedback dialog that mails the typed
- * text. Cancel on either dialog finishes the activity.
+ * submit does: four or five stars open the store, or the web page where no app takes the store
+ * address; one to three stars, or none, open a feedback dialog that mails the typed text. Every
+ * star is tried for each of these. Cancel on either dialog finishes the activity.
  */
 package icamera.photo.camerahd.os12.activity;
 
@@ -26,11 +27,14 @@
 
 public class DialogsTest extends CameraTestBase {
     /**
-     * The market address the rating tries; WEB is the page the four-star test expects when no app
+     * The market address the rating tries; WEB is the page a high rating falls back to when no app
      * handles the market address.
      */
     static final String STORE = "market://details?id=icamera.photo.camerahd.os12";
     static final String WEB = "http://play.google.com/store/apps/details?id=icamera.photo.camerahd.os12";
+
+    /** The five star views on the rating dialog, first to fifth. */
+    static final int[] STARS = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
 
     /**
      * Sends only a key release, with no matching press.
@@ -82,16 +86,31 @@
     }
 
     @Test
-    public void starFillsUpToItselfAndTurns() {
+    public void eachStarFillsUpToItselfAndTurns() {
+        // Each pass launches anew through openRating, so no earlier tap is left on the dialog.
+        for (int tapped = 0; tapped < STARS.length; tapped++) {
+            AlertDialog dialog = openRating();
+            click(dialog, STARS[tapped]);
+            for (int i = 0; i < STARS.length; i++) {
+                // The tapped star and those before it are filled; those after it are empty.
+                assertTrue(shows(((ImageView) dialog.findViewById(STARS[i])).getDrawable(), i <= tapped ? R.drawable.star_rate : R.drawable.star_no_rate));
+            }
+            // The tapped star carries an animation.
+            assertNotNull(dialog.findViewById(STARS[tapped]).getAnimation());
+        }
+    }
+
+    @Test
+    public void lowerStarEmptiesTheStarsAboveIt() {
         AlertDialog dialog = openRating();
-        click(dialog, R.id.img_star_3);
-        int[] stars = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
-        for (int i = 0; i < 5; i++) {
-            // After a tap on the third star, stars 1 to 3 are filled and 4 and 5 are empty.
-            assertTrue(shows(((ImageView) dialog.findViewById(stars[i])).getDrawable(), i < 3 ? R.drawable.star_rate : R.drawable.star_no_rate));
-        }
-        // The tapped star carries an animation.
-        assertNotNull(dialog.findViewById(R.id.img_star_3).getAnimation());
+        click(dialog, R.id.img_star_5);
+        click(dialog, R.id.img_star_2);
+        for (int i = 0; i < STARS.length; i++) {
+            // After five stars and then two, stars 1 and 2 are filled and 3 to 5 are empty again.
+            assertTrue(shows(((ImageView) dialog.findViewById(STARS[i])).getDrawable(), i < 2 ? R.drawable.star_rate : R.drawable.star_no_rate));
+        }
+        // The star tapped last carries an animation.
+        assertNotNull(dialog.findViewById(R.id.img_star_2).getAnimation());
     }
 
     /** Rates with the given star where only the given address has an app; returns what opened. */
@@ -115,22 +134,37 @@
     }
 
     @Test
+    public void fourStarsOpenTheStorePage() {
+        // Four stars take the same path as five when an app handles the market address.
+        assertEquals(STORE, submitWhereOnlyThisOpens(R.id.img_star_4, STORE));
+    }
+
+    @Test
     public void fourStarsWithoutAStoreOpenTheWebPage() {
         // With no app for the market address, four stars end on the web address instead.
         assertEquals(WEB, submitWhereOnlyThisOpens(R.id.img_star_4, WEB));
     }
 
     @Test
-    public void threeStarsAskForFeedback() {
-        AlertDialog rating = openRating();
-        click(rating, R.id.img_star_3);
-        click(rating, R.id.btn_submit);
-        assertFalse(rating.isShowing());
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(feedback.isShowing());
-        assertNotNull(feedback.findViewById(R.id.medt_feedback));
-        // Three stars start nothing outside the app.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void fiveStarsWithoutAStoreOpenTheWebPage() {
+        // Five stars fall back to the web address just as four do.
+        assertEquals(WEB, submitWhereOnlyThisOpens(R.id.img_star_5, WEB));
+    }
+
+    @Test
+    public void oneToThreeStarsAskForFeedback() {
+        // Each pass launches anew through openRating.
+        for (int star : new int[]{R.id.img_star_1, R.id.img_star_2, R.id.img_star_3}) {
+            AlertDialog rating = openRating();
+            click(rating, star);
+            click(rating, R.id.btn_submit);
+            assertFalse(rating.isShowing());
+            AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(feedback.isShowing());
+            assertNotNull(feedback.findViewById(R.id.medt_feedback));
+            // A low rating starts nothing outside the app.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
